Loading a placement list fails entirely when any single numeric tag holds something `Integer.parseInt` rejects. Examples are a value padded with spaces or line breaks, an empty tag, or a stray non-numeric value. The `NumberFormatException` escapes and the whole list is lost, not just one field. Both the server configuration and the static game data read their placement or slot lists this way.

Numeric tag values should be read with surrounding whitespace ignored. A blank or malformed value should leave that field as it was rather than aborting the list. The number and order of entries should stay exactly as they are today.

Today every recognised child tag goes straight into `Integer.parseInt(element.getContent())`. That method is strict. It refuses leading or trailing whitespace, an empty string, a null, anything non-numeric, and anything outside the int range. In each of those cases it throws `NumberFormatException`, and nothing in `parsePlacements` catches it. The exception therefore leaves the method halfway through the loop, and every entry already built is thrown away with it.

The callers make this costly. The server configuration and the static game data both fill their placement or slot arrays from this method. One badly formatted tag anywhere in the list probably aborts loading of that whole block of configuration. Pretty-printed XML is a likely source of trouble if the parser hands back content with the surrounding whitespace intact, as in `<PosX> 12 </PosX>` or a value on its own indented line. I can't rely on `XmlParser.getContent` trimming, so the parsing here has to tolerate it.

What I want is a small private helper that takes the raw content and the value the field currently holds. It returns the current value when the content is null or blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the current value again if that throws. Each of the seven branches then passes its own field as the fallback, for example `data.posX = parseIntContent(element.getContent(), data.posX)`. Passing the current field value means I don't need to know what defaults `ExtraData` starts with. It also fits the existing rule that a repeated tag keeps its last value: a readable value followed by an unreadable repeat keeps the readable one.

The code itself suggests a few other routes, and I reject each of them. I could wrap the whole entry in a try/catch and store null on failure. The null-slot convention already exists for a missing child parser, but callers would then get a null entry where today they get either a full entry or nothing. That is a worse outcome for one bad field among seven. I could skip the broken entry altogether. That would shift every later entry's index and change the count, and a slot array is very likely indexed by position, so that option is out. Trimming alone would handle the padded case but still crash on an empty tag. Rethrowing with a better message would still abort the load, which is the actual problem.

Only the parsing of individual values changes. The buffer of 10 that doubles on overflow, the final trim to `count`, the null stored when `getChild` returns null, and the handling of unknown tags all stay as they are. The array returned for a well-formed list is identical to today's, because any string `Integer.parseInt` accepts untrimmed is accepted unchanged after trimming. The change is therefore invisible to both callers except where today they would have received an exception.

Two examples make this concrete. Take an entry whose children are `<PosX> 12 </PosX>` and `<SlotId>3</SlotId>`, with the content returned untrimmed. At present the first tag throws `NumberFormatException` for the input " 12 ", and no array comes back at all. With the helper, `posX` becomes 12 and `slotId` becomes 3. Now take `<PosY>7</PosY><PosY>abc</PosY>`. Today the second tag throws. With the helper, `posY` is set to 7 by the first tag and stays 7, because "abc" falls back to the current value.

There are some edge cases. An empty tag such as `<SlotId></SlotId>` leaves `slotId` at whatever `ExtraData` initialises it to, probably 0. A value too large for an int, like 99999999999, also falls back instead of throwing. A leading plus sign still parses, as it did before. A null from `getContent` is treated like blank rather than reaching `parseInt`. The tradeoff is that genuinely wrong data now passes silently with a default value. I accept that here, since a missing tag already yields the same default today.

Two comments need updating so they stay true. The header comment should say that numeric values are trimmed and that blank or malformed values leave the field unchanged. The inline comment about repeated tags should say that a repeated tag keeps its last readable value, and that an unreadable value is skipped rather than thrown.

A test should pin down several things with a stub `XmlParser`. It should check that a padded value parses to the number, and that empty and non-numeric values leave the field at its prior value. It should check that a readable value followed by an unreadable duplicate keeps the readable one. A list with one bad tag in its third entry should still return every entry, in order, with the correct length. It is also worth keeping a case with more than 10 entries alongside a bad value, to show the growth and trimming path is unaffected.

@@ -2,6 +2,8 @@
  * Turns an XML list into an ExtraData array, each entry giving attraction type, position, slot,
  * item type and default ids through its child tags. A buffer of 10 that doubles on overflow
  * collects the entries and is trimmed to the exact count. A null parser produces an empty array.
+ * Numeric tag values are trimmed before parsing; a blank or malformed value leaves that field as
+ * it was instead of aborting the whole list.
  */
 package app.game.soap;
 
@@ -38,23 +40,24 @@
                data = new ExtraData();
 
                // Child tags are handled in whatever order they appear. A repeated tag keeps its
-               // last value, and unknown tags are ignored.
+               // last readable value, and unknown tags are ignored. A value that is blank or not a
+               // number is skipped rather than thrown, so one bad tag cannot abort the list.
                while(element.parseNext()) {
                   String name = element.getName();
                   if(name.equals("AttractionType")) {
-                     data.attractionType = Integer.parseInt(element.getContent());
+                     data.attractionType = parseIntContent(element.getContent(), data.attractionType);
                   } else if(name.equals("PosX")) {
-                     data.posX = Integer.parseInt(element.getContent());
+                     data.posX = parseIntContent(element.getContent(), data.posX);
                   } else if(name.equals("PosY")) {
-                     data.posY = Integer.parseInt(element.getContent());
+                     data.posY = parseIntContent(element.getContent(), data.posY);
                   } else if(name.equals("SlotId")) {
-                     data.slotId = Integer.parseInt(element.getContent());
+                     data.slotId = parseIntContent(element.getContent(), data.slotId);
                   } else if(name.equals("ItemType")) {
-                     data.itemType = Integer.parseInt(element.getContent());
+                     data.itemType = parseIntContent(element.getContent(), data.itemType);
                   } else if(name.equals("DefaultTypeId")) {
-                     data.defaultTypeId = Integer.parseInt(element.getContent());
+                     data.defaultTypeId = parseIntContent(element.getContent(), data.defaultTypeId);
                   } else if(name.equals("DefaultFeatureId")) {
-                     data.defaultFeatureId = Integer.parseInt(element.getContent());
+                     data.defaultFeatureId = parseIntContent(element.getContent(), data.defaultFeatureId);
                   }
                }
             }
@@ -78,4 +81,23 @@
 
       return datas;
    }
+
+   // Reads one numeric tag value. Surrounding whitespace is ignored, and a missing, blank or
+   // malformed value returns the field's current value unchanged.
+   private static int parseIntContent(String content, int current) {
+      if(content == null) {
+         return current;
+      } else {
+         String trimmed = content.trim();
+         if(trimmed.length() == 0) {
+            return current;
+         } else {
+            try {
+               return Integer.parseInt(trimmed);
+            } catch(NumberFormatException e) {
+               return current;
+            }
+         }
+      }
+   }
 }
